The phone check only accepts a bare eleven-digit mainland mobile number. Numbers that carry the country code, such as +8613812345678, 008613812345678 or "+86 13812345678", are rejected, even though this is how numbers often look when they are copied from a contact card or typed by someone used to international format.

The check should also accept these forms. Every number that passes today must still pass, and anything else that fails today must still fail.

Callers should also have a way to get the plain eleven-digit number back, so that stored values stay in one consistent form.

Today `isValidPhone` compiles two patterns. The first is `^((147)|((13|15|18)[0-9]))\d{8}$`, which allows exactly eleven digits starting with 147, or with 13, 15 or 18 followed by any digit. The second, `^(\s|.*\s+.*)$`, finds any whitespace anywhere in the input. The method returns true only when there is no whitespace and the first pattern matches the whole string. A leading "+" or "0086" therefore makes the full match fail at once, and a space after the country code trips the whitespace rule. A number written with its country code is a perfectly reachable mobile number, yet this check treats it as wrong.

I don't want to widen the main regex to allow an optional prefix. That would make an already dense expression harder to read. It would also give callers no way to learn which part is the actual number. I prefer to strip a recognised country code first and then run the existing rules, unchanged, on what is left. The rules for a valid local number stay exactly as they are, and the only new behaviour is the prefix handling.

The prefix is a static `PHONE_COUNTRY_CODE` pattern, `^(\+86|0086|86)[ -]?`. It allows one optional space or hyphen after the code, because "+86 138…" and "86-138…" are the common written forms. The alternation tries "0086" before "86", so for "0086…" the four-character form is the one consumed. Stripping a bare "86" cannot harm a valid local number, because every accepted local number starts with 1. An eleven-digit string starting with 86 fails today and still fails after stripping, because only nine digits remain.

To give callers the normalised number, I move the body into a new public method, `toLocalPhone`. It returns the eleven-digit local number, or null when the input is not valid. `isValidPhone` becomes a null test on that result, so `SosActivity`, which calls `isValidPhone(member.getUser_mobile())`, keeps the same signature and gets the same answer for every number it passes today. The whitespace pattern now runs on the stripped string rather than on the raw input, and I update its comment to say so. That is deliberate: the single separator after the code has already been removed. Any whitespace elsewhere, such as a leading space, two spaces after "+86" or spaces inside the digits, is still rejected. The existing `System.out.println(m.matches())` stays where it is, now printing the match result for the local part.

Some examples. "13812345678" returns true today and still returns true, with `toLocalPhone` giving it back unchanged. "+8613812345678" returns false today because the full match fails on the "+". Under the new code the prefix is removed, "13812345678" matches, and the result is true. "+86 13812345678" returns false today because the whitespace rule finds the space. Now the separator goes with the code and the result is true. "+86  13812345678" with two spaces still fails, because one space survives stripping and the whitespace rule catches it. "138 1234 5678" still fails for the same reason.

A null argument threw a NullPointerException from the matcher before, and it still does, now from the country-code matcher instead. I am not adding a null guard, because that is not part of this feature. The string-returning validators and their PASS convention are untouched. The class header comment describes `isValidPhone` as returning a boolean, so I extend it to mention the accepted country-code forms and the helper that returns the local number.

A test should pin down several cases. All three prefix forms should be accepted with and without a single space or hyphen. A bare "86" or "+86" with nothing after it should be rejected. Whitespace left after stripping should be rejected. The plain local numbers accepted today should still be accepted. `toLocalPhone` should return exactly the eleven digits for prefixed input, and null for anything `isValidPhone` rejects.

@@ -1,7 +1,9 @@
 /*
  * Checks user-entered email, password, nickname and phone values. The string-returning validators
  * return the literal PASS on success or a localized error message for the first rule broken, so
- * callers compare the result against PASS. isValidPhone returns a boolean instead.
+ * callers compare the result against PASS. isValidPhone returns a boolean instead and accepts an
+ * optional +86, 0086 or 86 country code before the number; toLocalPhone returns the bare
+ * eleven-digit number for such input, or null when it is not valid.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  * 表格验证类
  */
 public final class ValidationUtils {
+
+	/**
+	 * 手机号码前可带的国家代码：+86、0086 或 86，代码后可跟一个空格或连字符
+	 */
+	private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)[ -]?");
 
 	/**
 	 * 验证Email地址
@@ -83,17 +90,29 @@
 	}
 
 	/**
-	 * 验证手机号码
+	 * 验证手机号码，号码前可带国家代码
 	 */
 	public static boolean isValidPhone(String mobiles) {
+		return toLocalPhone(mobiles) != null;
+	}
+
+	/**
+	 * 取得去掉国家代码后的11位手机号码，号码不合法时返回null
+	 */
+	public static String toLocalPhone(String mobiles) {
+		// A leading +86, 0086 or 86 and one following space or hyphen are dropped first.
+		String local = PHONE_COUNTRY_CODE.matcher(mobiles).replaceFirst("");
 		// Eleven digits starting with 147, or with 13, 15 or 18 followed by any digit.
 		Pattern p = Pattern.compile("^((147)|((13|15|18)[0-9]))\\d{8}$");//验证手机号
-		// Finds input that is whitespace or contains any whitespace character; such input is
-		// rejected.
+		// Finds a local part that is whitespace or contains any whitespace character; such input
+		// is rejected.
 		Pattern p1 = Pattern.compile("^(\\s|.*\\s+.*)$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = p.matcher(local);
 		System.out.println(m.matches());
-		return !(p1.matcher(mobiles).find()) && m.matches();
+		if (p1.matcher(local).find() || !m.matches()) {
+			return null;
+		}
+		return local;
 	}
 
 
